The privacy dialog binding gives callers four raw TextViews and nothing else, so every screen that shows this dialog repeats the same chores: set the title, message and two button labels, and attach listeners to the agree and decline actions. It also has to do its own null checks when it wants to keep some of the layout's default texts. There is no single way to hide the decline action when only a confirmation is needed. I want the binding to offer a short, chainable way to fill the texts, wire both actions and show or hide the decline action. The existing fields and lookup behaviour must stay as they are.

Today the class does one thing. `bind` looks up `message1`, `title`, `tv_negtive` and `tv_positive` in that order and throws a NullPointerException naming the first one it does not find. `inflate` delegates to it. After that, the caller gets the public `message1`, `title`, `tvNegtive` and `tvPositive` fields and has to do everything else by hand. For a two-button consent dialog that means the same handful of calls at every use site: four `setText` calls and two `setOnClickListener` calls. When a screen only wants to replace the message and keep the layout's own labels, it also needs a null check in front of each `setText`.

The need comes from what this layout is, not from view binding in general. The class knows that `tvNegtive` and `tvPositive` are the decline and accept actions, and that `title` and `message1` are the dialog's text. So it is the natural place for helpers that speak in those terms. A generic helper elsewhere would have to be told the roles again. I therefore keep the change inside this binding and tie each helper to these four fields.

I add three public instance methods and one private static helper. The first fills the texts: it takes title, message, negative label and positive label as CharSequence. Each argument is passed to the helper, which only calls `setText` when the value is non-null. A null argument therefore means "leave what the layout defines". The second sets the click listeners of the two action views. The third switches the decline action between VISIBLE and GONE. All three return `this`, so a caller can inflate, fill and wire the dialog in one expression.

I considered a single method that takes all six values at once. A caller that only wants listeners would then have to pass four nulls. Texts, listeners and visibility change at different times in a dialog's life, so separate calls fit better. I also considered a dedicated listener interface with "accept" and "decline" callbacks. That adds a type for no gain, because `View.OnClickListener` is already what the views take, and `View` is already imported, so no new import is needed. CharSequence rather than String lets callers pass spanned text, which a privacy message with highlighted links probably uses.

Take an example. A caller wants the layout's title and decline label but its own message "Please read our terms" and the label "Agree". Today that is two `setText` calls on `message1` and `tvPositive`. With the new method it is one call with null, "Please read our terms", null, "Agree". `title` and `tvNegtive` are not touched, `message1` shows the new message and `tvPositive` shows "Agree". An empty string is not null, so it is applied and clears that view's text. That is a deliberate difference from null, and the method's comment says so.

For listeners, passing null to `setOnClickListener` removes whatever listener was set before. The method therefore doubles as a way to detach callbacks when the dialog is dismissed, and its comment states that. For visibility I use GONE rather than INVISIBLE, so the hidden decline view takes no space. In a horizontal button row that probably lets the positive action use the freed room, depending on the layout's weights. Passing true restores VISIBLE. Calling it with the current state is harmless.

Nothing about lookup changes. `bind` keeps its order, its early stop and its message text. So `bind` on a view without these IDs still throws naming `message1`, and the same views still land in the same fields, as the existing tests expect. The constructor, the fields and both `inflate` overloads are untouched. The new helper sits after `bind` and only sets the text of the view it is handed. The header comment currently describes the class purely as a lookup. It needs a sentence about the new helpers so it stays accurate.

A test should pin down four things. A null text argument leaves the view's existing text unchanged, while a non-null one replaces it. The listener passed for the positive action fires on `performClick` of `tvPositive`, and likewise for the negative one. Passing null afterwards stops the callback. Hiding the decline action gives `tvNegtive.getVisibility()` equal to GONE, and showing it again gives VISIBLE. Each method should also be checked to return the same binding instance, so chaining is safe.

Edge cases are few because the fields are final and always non-null after `bind` succeeds. The methods need no guards of their own. The only remaining choice is threading. They touch views directly and must be called on the UI thread like any other view mutation, which callers of a dialog binding already do.

@@ -1,7 +1,8 @@
 /*
  * View binding for the my_dialog_privacy layout: a LinearLayout root with four required TextViews,
  * message1, title, tv_negtive and tv_positive. inflate delegates to bind, which looks them up in
- * that order and stops at the first one missing.
+ * that order and stops at the first one missing. Once bound, the dialog's texts, the click listeners
+ * of its two actions and the visibility of the decline action can be set through chainable helpers.
  */
 package cn.valrarix.databinding;
 
@@ -34,6 +35,36 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets the dialog's texts in one call. A null argument leaves that view's text as the layout
+     * defines it; any other value, including an empty one, replaces it.
+     */
+    public MyDialogPrivacyBinding setTexts(CharSequence title, CharSequence message, CharSequence negative, CharSequence positive) {
+        applyText(this.title, title);
+        applyText(this.message1, message);
+        applyText(this.tvNegtive, negative);
+        applyText(this.tvPositive, positive);
+        return this;
+    }
+
+    /**
+     * Sets the click listeners of the decline and accept actions. A null listener removes any
+     * listener set on that action before.
+     */
+    public MyDialogPrivacyBinding setOnActionListeners(View.OnClickListener onNegative, View.OnClickListener onPositive) {
+        this.tvNegtive.setOnClickListener(onNegative);
+        this.tvPositive.setOnClickListener(onPositive);
+        return this;
+    }
+
+    /**
+     * Shows or hides the decline action. A hidden action is GONE, so it takes no space in the layout.
+     */
+    public MyDialogPrivacyBinding setNegativeVisible(boolean visible) {
+        this.tvNegtive.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     /**
@@ -79,4 +110,11 @@
         // getResourceName turns the numeric ID into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Applies text only when one is given, so null keeps the layout's own text.
+    private static void applyText(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
 }
